The filter tests only follow the happy path: a valid apply writes preferences and the events list reloads. Nothing checks the ways a user can leave the filter without a valid apply. The empty address and the unknown "Nowhere" address are rejected, but the test never confirms that those failed attempts store nothing. Backing out of the filter after changing every field is not covered at all. The reopened filter is also only checked for radius and the half marathon box. I want these paths pinned down so a stray preference write or lost setting is caught.

The filter round trip test opens the filter from the events menu and checks the defaults: 10K checked, half marathon unchecked, "5 miles". It then presses apply twice with bad input. The empty address gives the error "Address cannot be empty". "Nowhere", with no geocoder result set, gives "Address not found", and the test asserts that the filter is not finishing. Then it sets a real address, a geocoder result, spinner index 2, the half marathon box and distance ordering. It applies, checks RESULT_OK and the two stored preferences, delivers the result and waits for the Seattle rows. Finally it reopens the filter without an intent and reads back the radius and the half marathon checkbox.

The weak spot is what the test does not say. After the two failed applies it only checks the error text and that the activity is still open. A filter that wrote the radius or the coordinates before validating, and then showed the error, would pass. That is a real risk in this kind of screen, where preferences are easy to write field by field as they are read. The later assertions cannot catch it, because the valid apply overwrites both values anyway.

The second gap is dismissal. A user can change every field and then press back. Nothing in the file checks that this leaves the saved filter alone, or that the events activity keeps its list when the result is a cancel. The third gap is small. The reopen check confirms the radius and the half marathon box, but not that 10K is still checked, or that the distance order chosen in the test survives. Its comment claims that the filter reads the saved settings back, and the order radio is one of those settings.

To close the first gap, I capture the stored radius and latitude right after the default assertions and before any apply. I read them with the same Preferance.getString and Preferance.getDouble calls the test already uses. After the "Nowhere" failure I compare the current values against those captured values. I do not compare against literals. I do not know what Preferance returns for a key that was never written, and comparing before with after works for any default. For the double I keep the 1e-9 tolerance the file already uses. If the default happened to be NaN, JUnit's delta comparison treats two NaNs as equal, so that case also holds. At the same point I assert that the list still reads "Forest Park 10K | Riverfront 10K". That is the exact text the first test established for the Portland fix, and a failed apply has no business touching it.

Take an example. Before any apply, radius and latitude hold whatever their unset defaults are, call them r0 and l0. Today, if pressing apply with "Nowhere" stored "5 miles" and some latitude before the geocoder failed, the test would still pass. The error text and isFinishing are the only things checked. With the new lines, the comparison against r0 and l0 fails as soon as either value moves. With correct code both comparisons hold and the test continues exactly as before.

For dismissal I write a separate test rather than branching inside the round trip. The round trip has to end in a valid apply, and mixing a cancel into it would muddy what each assertion proves. The new test starts the same way: build the events activity, feed the Portland fix, wait for two rows, click the filter menu and build the filter from the started intent. It captures the same two preferences. Then it makes the same changes the round trip makes before its valid apply: "Lake Union, Seattle", the geocoder result at 47.627, spinner index 2, the half marathon box and distance ordering. Because everything needed for a successful apply is in place, a filter that saved on exit would visibly write 47.627 and "25 miles". The test would catch that.

It then calls onBackPressed on the filter. I use that instead of finish() because it is the user's path. If the filter ever overrides back handling to save or confirm, the test should see it. The expectations are that the filter is finishing and that its result code is Activity.RESULT_CANCELED. Robolectric's shadow reports that code when setResult was never called, which is the normal outcome of backing out. The two preferences must equal their captured values.

Next the cancel result is handed to the events activity with receiveResult, the same way the round trip delivers RESULT_OK. The list must keep two rows with the Portland titles, and the first row's location must still be "Portland, OR". Clicking the first row must still open "http://events.example/forest-park-10k". Those are the values the first test already pins down.

I am honest with myself about how strong this list check is. The preferences are unchanged, so even a needless reload would fetch Portland again and show the same rows. A late asynchronous reload would therefore look identical. What the check really guards against is the cancel clearing the adapter, or leaving the rows or their click handling broken. I call waitUntil on the two-row condition before asserting. That probably gives the main looper a chance to run, the way the other waits do, so a synchronous clear followed by a refill is at least given time to settle. The preference comparisons carry the weight of the test, and the list assertions are the secondary guarantee.

Finally the dismissal test reopens the filter without an intent. It expects the untouched defaults: "5 miles", the half marathon box unchecked, and 10K checked. I leave the order radio out here on purpose. I do not know which order is the default, and asserting one would be a guess.

For the third gap I extend the reopen check at the end of the round trip. It now also asserts that checkbox_10k is still checked, since the test never unchecks it, and that radio_order_distance is checked, since the test clicked it before the valid apply. That needs a cast to RadioButton, so android.widget.RadioButton joins the imports. The comment above the reopen check says the screen must read "the saved radius and checkbox" back. I widen it to cover the radius, both checkboxes and the order, so it stays true. The file's opening comment describes the round trip. I add a sentence saying that failed applies and a dismissed filter must store nothing and must leave the list as it was.

No existing assertion is loosened or removed. The round trip keeps every check it has, in the same order. The new assertions sit between checks that were already there, and they only compare values the test already reads. The deals test and the first events test stay exactly as they are.

@@ -4,7 +4,8 @@
  * text and the link opened on click. The filter test follows the whole round trip. The filter is
  * built from the intent the menu started; it validates the address, writes preferences and
  * finishes with RESULT_OK. That result is then handed back to the events activity, which must
- * reload for the new place.
+ * reload for the new place. Applies that fail validation, and a filter dismissed with back after
+ * every field was changed, must store nothing and leave the list showing the rows it had.
  */
 package com.melrelor;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import com.melrelor.util.Constants;
@@ -91,6 +93,9 @@
         assertTrue(((CheckBox) filter.findViewById(R.id.checkbox_10k)).isChecked());
         assertFalse(((CheckBox) filter.findViewById(R.id.checkbox_half)).isChecked());
         assertEquals("5 miles", ((Spinner) filter.findViewById(R.id.radius_spinner)).getSelectedItem());
+        // Whatever is stored before the first valid apply must survive the failed applies below.
+        String radiusBefore = Preferance.getString(Constants.SEARCH_RADIUS_VALUE, app);
+        double latitudeBefore = Preferance.getDouble(Constants.SHOW_EVENT_NEAR_LATITUDE, app);
 
         filter.findViewById(R.id.apply_btn).performClick();
         // An empty address fails validation before any geocoding.
@@ -101,6 +106,10 @@
         // open.
         assertEquals("Address not found", ((EditText) filter.findViewById(R.id.address_edittext)).getError().toString());
         assertFalse(filter.isFinishing());
+        // Neither failed apply may write a preference or touch the list.
+        assertEquals(radiusBefore, Preferance.getString(Constants.SEARCH_RADIUS_VALUE, app));
+        assertEquals(latitudeBefore, Preferance.getDouble(Constants.SHOW_EVENT_NEAR_LATITUDE, app), 1e-9);
+        assertEquals("Forest Park 10K | Riverfront 10K", rowTitles(list, R.id.eventname_textview));
 
         ((EditText) filter.findViewById(R.id.address_edittext)).setText("Lake Union, Seattle");
         // The geocoder result is set before apply; spinner index 2 is the "25 miles" entry checked
@@ -123,11 +132,54 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && text(row(list, 0), R.id.location_textview).startsWith("Seattle"));
         assertEquals("Lake Union Half Marathon | Seattle Waterfront 10K", rowTitles(list, R.id.eventname_textview));
 
-        // Built without an intent, this filter must read the saved radius and checkbox back from
-        // preferences.
+        // Built without an intent, this filter must read the saved radius, both checkboxes and the
+        // order back from preferences.
         ActivityEventsFilter reopened = Robolectric.buildActivity(ActivityEventsFilter.class).setup().get();
         assertEquals("25 miles", ((Spinner) reopened.findViewById(R.id.radius_spinner)).getSelectedItem());
         assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_half)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_10k)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_order_distance)).isChecked());
+    }
+
+    @Test
+    public void filterDismissedWithoutApplyingKeepsTheSavedFilterAndTheList() throws Exception {
+        ActivityEvents events = Robolectric.buildActivity(ActivityEvents.class).setup().get();
+        RecyclerView list = events.findViewById(R.id.recycler_view);
+        feedFix(45.52, -122.68);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        shadowOf(events).clickMenuItem(R.id.action_filter);
+        Intent request = shadowOf(events).getNextStartedActivity();
+        ActivityEventsFilter filter = Robolectric.buildActivity(ActivityEventsFilter.class, request).setup().get();
+        String radiusBefore = Preferance.getString(Constants.SEARCH_RADIUS_VALUE, app);
+        double latitudeBefore = Preferance.getDouble(Constants.SHOW_EVENT_NEAR_LATITUDE, app);
+
+        // Every field is changed and the address would geocode, but apply is never pressed.
+        ((EditText) filter.findViewById(R.id.address_edittext)).setText("Lake Union, Seattle");
+        shadowOf(filter.geocoder).setFromLocation(Collections.singletonList(address(47.627, -122.337)));
+        ((Spinner) filter.findViewById(R.id.radius_spinner)).setSelection(2);
+        ((CheckBox) filter.findViewById(R.id.checkbox_half)).setChecked(true);
+        filter.findViewById(R.id.radio_order_distance).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertEquals(radiusBefore, Preferance.getString(Constants.SEARCH_RADIUS_VALUE, app));
+        assertEquals(latitudeBefore, Preferance.getDouble(Constants.SHOW_EVENT_NEAR_LATITUDE, app), 1e-9);
+
+        // A cancelled result leaves the Portland rows in place and still clickable.
+        shadowOf(events).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Forest Park 10K | Riverfront 10K", rowTitles(list, R.id.eventname_textview));
+        View first = row(list, 0);
+        assertEquals("Portland, OR", text(first, R.id.location_textview));
+        first.performClick();
+        assertEquals("android.intent.action.VIEW http://events.example/forest-park-10k", openedLink(events));
+
+        // Nothing was saved, so a reopened filter shows the defaults again.
+        ActivityEventsFilter reopened = Robolectric.buildActivity(ActivityEventsFilter.class).setup().get();
+        assertEquals("5 miles", ((Spinner) reopened.findViewById(R.id.radius_spinner)).getSelectedItem());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_half)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_10k)).isChecked());
     }
 
     @Test
